In the customer chooser, the filter built from the abridgement, name and customer number fields is only rebuilt after a key has been typed in one of them. If a field's content changes any other way, for example by dropping or pasting text with the mouse, or by being set from code, the list is still filtered by the old criteria while the field shows the new ones. The filter must always match what the fields contain when it is requested. Unchanged criteria, ignoring surrounding whitespace, should keep yielding the already built filter, even if keys were typed in between.

getFilter keeps the last built AddressFilter in the filter field and returns it straight away whenever it is not null. The only thing that empties that cache from outside getFilter is the DirtyListener, which the constructor hands to setOnKeyTyped on abridgementEdit, nameEdit and customerNumberEdit. So the cache is tied to a keyboard event, not to the text it was built from, and the early return never looks at the fields at all.

That is fine as long as every change arrives through the keyboard. A text field can change without that: text dragged in from elsewhere, a mouse paste on platforms that have one, or a plain setText call. None of these types a key in the field, so onChange presumably never runs and filter stays as it was. The user then sees one name in the box and a list filtered by another, with no hint that the two disagree. Pressing Enter to reload probably does not reliably help either, because that only works if the Enter key itself happens to reach the listener before the filter is fetched.

Take a concrete case. The name field holds "Meier", the other two are empty, and getFilter has built a condition on "Name" with "Meier". Now "Schulze" is dropped over the text with the mouse. Under the present lines filter is not null, so the condition for "Meier" comes back. With the change, getFilter reads the fields first, gets the criteria "", "Schulze", "" and compares them with the remembered "", "Meier", "". They differ, so the old filter is discarded and a condition for "Schulze" is built. Clearing the field with the mouse works the same way: three empty criteria differ from the remembered ones, and no typed condition is left over.

The obvious alternative is to keep the listener idea and listen to more events, for instance a document listener on each field. That still leaves a flag that has to be kept in step with the text, and every further field has to be wired up correctly. Dropping the cache altogether would be the shortest fix, but then every call with typed criteria would hand out a new object, and whoever asks repeatedly may depend on getting the same one. Comparing the criteria keeps the cache and makes its validity follow from the very values that go into it.

I compare the trimmed texts, not the raw ones, because only the trimmed values reach AddressFilterByProperty. Reading them once into abridgement, name and customerNumber also means that the comparison, the emptiness checks and the conditions all work on the same values. One small difference follows. If "Meier" becomes "Meier " by typing a space, the present code drops the cache and builds an equal condition again; the new code sees the same criteria and returns the existing object. The matching is the same either way.

One detail must not be missed. The loop that chains the conditions relies on filter being null when it starts, and until now the early return guaranteed that. Once the method can get past that return with an outdated filter still in place, filter has to be reset explicitly, otherwise the new condition would be combined with the old one by AddressFilterAND. The comment above the loop explains the null with the early return, so it has to change too. A null result is still not cached: the filter != null check fails and the next call simply builds again, as today.

With the comparison in place the DirtyListener has no remaining purpose here. Leaving it would suggest that correctness still hangs on key events, so it goes, together with its import and the three registrations. The order dialog controller creates the chooser with the constructor without arguments and wraps it in a ChooseOpener; nothing about that use is affected, since no signature changes.

A test should build the filter component, set the name by setText, call getFilter, set another name the same way and check that the second result carries only the new value and no combination with the first. It should also pin that two calls with unchanged texts return the same instance, that adding surrounding blanks does not change that, and that emptying the fields by setText leaves no typed condition behind.

@@ -1,6 +1,5 @@
 package com.zenriro.logiweb.address;
 
-import com.zenriro.common.swing.DirtyListener;
 import com.zenriro.common.swing.Layouter;
 import com.zenriro.common.swingx.ChooseOpener;
 import com.zenriro.common.swingx.JControl;
@@ -23,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -177,10 +178,15 @@
 
 			private static final long serialVersionUID = 1L;
 			/**
-			 * Cache of the built filter, reused by getFilter until the dirty listener resets it to
-			 * null.
+			 * Cache of the built filter, reused by getFilter as long as the fields still hold the
+			 * criteria it was built from.
 			 */
 			private transient AddressFilter filter = null;
+			/**
+			 * Trimmed field texts the cached filter was built from, in the order abridgement, name,
+			 * customer number.
+			 */
+			private transient List<String> filterCriteria = null;
 			private transient AddressFilter defaultFilter;
 			private JTextBox abridgementEdit;
 			private JTextBox nameEdit;
@@ -216,23 +222,8 @@
 				l.add(customerNumberEdit = new JTextBox(1, 200));
 				
 				//
-				// Dirty-Listener erzeugen
-				// 
-				DirtyListener dirtyListener = new DirtyListener() {
-					private static final long serialVersionUID = 1L;
-
-					public void onChange() {
-						// Any key typed in one of the three fields drops the cache, so the next
-						// getFilter call rebuilds it.
-						filter = null;
-					}
-				};
-				//
 				// das ganze in Actions umsetzen...
 				//
-				abridgementEdit.setOnKeyTyped(dirtyListener);
-				nameEdit.setOnKeyTyped(dirtyListener);
-				customerNumberEdit.setOnKeyTyped(dirtyListener);
 				// Enter without modifiers reloads the list through the dialog's control.
 				KeyStroke filterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 				AbstractAction filterAction = new AbstractAction() {
@@ -258,20 +249,28 @@
 			 */
 			@Override
 			public Object getFilter() {
-				if (filter != null)
+				String abridgement = abridgementEdit.getText().trim();
+				String name = nameEdit.getText().trim();
+				String customerNumber = customerNumberEdit.getText().trim();
+				// Compare the texts themselves: they can change without a key being typed, e.g. by
+				// drag and drop or setText.
+				List<String> criteria = Arrays.asList(abridgement, name, customerNumber);
+				if (filter != null && criteria.equals(filterCriteria))
 					return filter;
+				filter = null;
+				filterCriteria = criteria;
 
 				ArrayList<AddressFilterByProperty> f = new ArrayList<AddressFilterByProperty>();
 				// Blank or whitespace-only text adds no condition. Values are trimmed before they
 				// are matched.
-				if (abridgementEdit.getText().trim().length() > 0)
-					f.add(new AddressFilterByProperty("Abridgement", abridgementEdit.getText().trim()));
-				if (nameEdit.getText().trim().length() > 0)
-					f.add(new AddressFilterByProperty("Name", nameEdit.getText().trim()));
-				if (customerNumberEdit.getText().trim().length() > 0)
-					f.add(new AddressFilterByProperty("ExternalNumber", customerNumberEdit.getText().trim()));
-				
-				// filter is null on entry because of the early return above, so the first
+				if (abridgement.length() > 0)
+					f.add(new AddressFilterByProperty("Abridgement", abridgement));
+				if (name.length() > 0)
+					f.add(new AddressFilterByProperty("Name", name));
+				if (customerNumber.length() > 0)
+					f.add(new AddressFilterByProperty("ExternalNumber", customerNumber));
+				
+				// filter is null here because an outdated one was reset above, so the first
 				// condition starts the chain. Conditions are nested from the left: a, b, c give
 				// AND(AND(a, b), c).
 				for (Iterator<AddressFilterByProperty> i=f.iterator(); i.hasNext();) {
